The search-screen binding handles a root of the wrong kind badly. The root is only cast to ConstraintLayout partway through the lookups. A wrong root can therefore surface as a "missing view" error, or as a bare ClassCastException from the middle of the lookups that says nothing about the binding. The message for a missing view also depends on looking up the id's resource name. If that lookup fails, its own exception replaces the one we meant to throw. Please make bind reject a wrong root up front with a message naming the class it received. A missing view should always be reported, even when its id has no resource name.

Today bind does the lookups in order. It looks for et_search, fl_container, flow_search_recommend, the three images, ll_data_loading and ll_no_data. Only after those eight does it cast rootView to ConstraintLayout. Then it looks for the last seven ids. So the outcome for a root of the wrong type depends on which ids happen to sit inside it, and none of the outcomes says plainly that the root is wrong.

Take a FrameLayout passed as the root. If that FrameLayout holds none of the expected views, the caller gets a NullPointerException: "Missing required view with ID: " followed by the name ending ":id/et_search". That points at the layout's contents, when the real mistake is the view handed to bind. If it happens to hold the first eight views, the cast throws a ClassCastException. Its message comes from the runtime and does not mention SearchLayoutBinding or the layout it expects. The comment beside the cast even notes this, but it only describes the failure and does nothing to improve it.

I want the root checked before any lookup. A root that is not a ConstraintLayout should be rejected with an IllegalArgumentException. Its message should say that SearchLayoutBinding requires a ConstraintLayout root and give the class name it actually got. IllegalArgumentException fits better than keeping the cast's ClassCastException, because the problem is the argument and not some internal type confusion. The same FrameLayout root would then always produce "SearchLayoutBinding requires a ConstraintLayout root, but got: android.widget.FrameLayout", whatever it contains. The cast itself moves up, right after that check, and becomes the single place container is produced.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still leave the ordering problem, where a wrong root with missing children is reported as a missing view. Checking first removes that ambiguity. The later comment saying container is used in place of a second cast of rootView stays true. The comment beside the old cast would become false, so it goes along with the cast.

The second weakness is the failure path itself. It calls rootView.getResources().getResourceName(id) without any guard. getResourceName throws Resources.NotFoundException when the id has no name in those resources. That would hide the NullPointerException we meant to throw behind an unrelated lookup error, and lose which id was missing. That can happen when the root's resources do not match the app's ids, or when resources are stubbed in a test. I will catch that exception and fall back to the raw id in hexadecimal. For instance, an id of 0x7f0a0123 with no name gives "Missing required view with ID: 0x7f0a0123", where today the resource lookup's exception escapes. When the name resolves, the message stays exactly as it is now, with the same prefix and the package-qualified name. Callers that match on it keep working. This needs an import of android.content.res.Resources.

The header comment describes bind's behaviour, so it has to reflect both points. The root is checked first and rejected with an IllegalArgumentException naming its class. The missing view is reported by resource name, or by hexadecimal id when no name is known. The rest of that comment stays accurate: the fifteen ids in name order, the single cast, and container being passed twice to the constructor.

Edge cases are few. rootView is declared @NonNull, so getClass() on it is safe. A ConstraintLayout subclass passes the instanceof check, just as it passed the cast before. For a correct root the order of lookups and the reported id are unchanged. Besides the fallback for an id with no name, the only caller behaviour that changes is with a wrong root: it now gets an IllegalArgumentException where before it got either a NullPointerException or a ClassCastException. The fragment calls bind(view) on its inflated layout, which is presumably a ConstraintLayout, so it should be unaffected.

A test should pin down three things. First, a non-ConstraintLayout root is rejected with IllegalArgumentException, and the message contains the root's class name, even when none of the children exist. Second, a ConstraintLayout missing, say, tv_search still gives the unchanged "Missing required view with ID: " message ending in ":id/tv_search". Third, if resources can be made to throw NotFoundException, the message falls back to the "0x" form.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout-rooted search screen: an input field, a back control, decorative
  * images, a recommendation Flow and list, a result list, loading and no-data panels, a container
- * and texts. bind searches fifteen ids in order of their names and stops at the first one that is
- * absent, reporting it by resource name in a NullPointerException. container is the root cast
+ * and texts. The root is checked first and must be a ConstraintLayout; any other view is rejected
+ * with an IllegalArgumentException naming its class. bind then searches fifteen ids in order of
+ * their names and stops at the first one that is absent, reporting it in a NullPointerException by
+ * resource name, or by hexadecimal id when no name is known. container is the root cast
  * once, and that single object is passed to the constructor as both rootView and container. There
  * is no inflate method, so callers must supply a view that has already been inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -127,6 +130,15 @@
 
   @NonNull
   public static SearchLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong kind is rejected with its class
+    // named instead of failing as a bare cast halfway through the searches.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "SearchLayoutBinding requires a ConstraintLayout root, but got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -180,11 +192,6 @@
         break missingId;
       }
 
-      // The cast sits between the ll_no_data and rv_drama_search_res lookups, so a
-      // non-ConstraintLayout root throws ClassCastException before the last seven ids are
-      // searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.rv_drama_search_res;
       RecyclerView dramaResultList = ViewBindings.findChildViewById(rootView, id);
       if (dramaResultList == null) {
@@ -236,7 +243,14 @@
     }
     // For example, a missing tv_search yields the message "Missing required view with ID: "
     // followed by the package-qualified name ending ":id/tv_search".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the resources the root carries; fall back to the raw value so the
+      // intended NullPointerException is not replaced by a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
